The system message detail page only displays its text, with no way to take the whole message in one go, which is awkward when a user wants to pass a notice on. Long-pressing the message body should copy the title and the body, on separate lines, and briefly confirm it. A message without a title should copy just the body, and an empty body should copy nothing.

When a detail arrives, messageDetail writes the formatted time, the title and the content into three text views and stops there. Title and body sit in separate views, so even if the layout lets a user select text, which still has to be checked, the code has no action that takes both together. Someone who wants to forward a notice has to collect it piece by piece or retype it.

The gesture belongs on tvContent, because the body is probably the largest target on the page and the thing the user is reading. Making the views selectable would be shorter, but selection works within one view, so title and body would still need two passes. A toolbar button would be easier to discover, yet it depends on what the toolbar builder offers, and a long press needs only the platform. I attach the listener in messageDetail, after the views are filled, so the page has no copy action until there is a message to copy. If a second detail is delivered, setting the listener again replaces the first, so one press still makes one copy.

The copy reads from the text views instead of holding on to the bean, so the clipboard gets exactly what is on screen. It also settles nulls: a text view given a null title reports empty text, so the word "null" cannot end up in the clipboard. For the title "停机通知" and the content "今晚维护", the present lines just show both strings, and the clipboard keeps whatever it had. With the new lines, a long press puts "停机通知", a line break and "今晚维护" on the clipboard and shows the toast "消息已复制". If the title is empty, the clipboard gets "今晚维护" alone, with no blank first line. If the content is empty, the handler returns false, the clipboard is untouched and no toast appears, even when there is a title, since a bare title is hardly a message.

I leave the time out of the copied text, because it describes the delivery and is not part of what the notice says. The toast text stays inline in Chinese, and the listener is an anonymous class so that it asks nothing of the project's Java language level. One thing to check is the layout: if the content view is already selectable there, a handled long press takes the place of starting a selection on it. The lines that fill the three views stay as they are, and the message fragments that open this page with a message id need no change.

A test should deliver a detail with both fields, long-press the content and compare the clipboard text including the line break. Two more cases should pin the missing title, and the empty content with a clipboard value set beforehand that must survive. Delivering two details in a row and checking that the second one is copied would cover the replaced listener.

@@ -5,11 +5,16 @@
  */
 package com.rj.haichen.ui.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,5 +86,29 @@
         tvTime.setText(TimeUtils.timeStr2Str(bean.getAdd_time() + "000", "yyyy.MM.dd HH:mm"));
         tvTitle.setText(bean.getTitle());
         tvContent.setText(bean.getContent());
+        // Set only once a detail has arrived, so there is always a message behind the gesture.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed title and content, on separate lines, to the clipboard. Without a title
+     * only the content is copied. Returns false and copies nothing if the content is empty.
+     */
+    private boolean copyMessage() {
+        CharSequence title = tvTitle.getText();
+        CharSequence content = tvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(title) ? content.toString() : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("systemMessage", text));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
